The guide pager gives no sign of how many pages there are or which one is showing. The fragment already sets aside one indicator slot per guide image, but it never creates or shows anything for those slots. Users have no cue that they should swipe, and no cue that they have reached the page that leads into the app. Add a row of page-indicator dots along the bottom of the guide that highlights the current page. Hide the row when there is only one page. Clear it away when the guide is destroyed.

Today the fragment builds one centre-cropped ImageView for each entry in guideImages, collects them in pageViews and hands them to a ViewPagerAdapter in loadData. It also allocates indicators as an ImageView array of length guideImages.length. The comment next to that allocation admits that no ImageView is ever created for those slots. With the two bundled images, indicators is simply two nulls for the whole life of the fragment. Nothing on screen tells the user that the first image is one of two. Nothing tells them that tapping the last one, or dragging against its end, takes them into MainActivity.

What I want is the usual onboarding dot row: one small dot per page, centred near the bottom edge, with the dot for the selected page drawn solid and the others translucent. The indicators array is the natural home for those dots, so I fill it instead of dropping it.

The main design question is where the row lives. The ViewPager comes from fragment_guide_layout through findViewById, and I don't know what kind of parent it sits in. Adding the row as a sibling of the pager would mean guessing at layout parameters for that parent. Changing the XML is a separate resource and outside what this class should depend on.

Another option the code suggests is to wrap each page in a FrameLayout with its own static dot row. That keeps everything inside the pager. But the dots would slide away with each page during a swipe, and a single indicators array could not describe several copies of the row.

So I build one LinearLayout of dots in code and lay it over the host with getActivity().addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The activity's content parent is a FrameLayout, so those parameters apply as written. StartActivity adds this fragment into R.id.start_container. That container is probably full screen while the guide shows, so the row ends up along the bottom of the guide images.

Because the row then belongs to the activity's content rather than to the fragment's own view, the fragment has to take it down itself. In onDestroy I remove the row from whatever parent it has and drop the field, next to the existing cleanup of viewPager. In the normal path enterMain finishes the host anyway. Still, if the fragment were ever removed while the activity stays alive, a stray row of dots would otherwise be left floating over whatever comes next.

The dots need no drawable resources. A GradientDrawable with OVAL shape and a solid colour is enough: Color.WHITE for the selected page and 0x80FFFFFF, half-transparent white, for the rest. Sizes are given in dp through small constants and converted with the display density, so the row looks the same across screens.

I create fresh drawables for each dot on every update rather than sharing two instances across several ImageViews. Sharing one drawable between views invites bounds and state clashes, and with a handful of pages the cost is nothing.

The highlight follows the pager through the existing anonymous OnPageChangeListener. onPageSelected already computes isLastPage from the adapter count. It now also calls the update method with the new position, so the exit logic in onPageScrollStateChanged is untouched. ViewPager does not call onPageSelected for the initial page when the adapter is set in loadData, so the row has to start in the right state on its own. That is why building the row ends by selecting position 0. The order of initViews, bindListeners and loadData from BaseFragment therefore does not matter for the dots.

Concretely, with the current two images: before this change the screen shows pic_guide_2 full-bleed with no overlay, and indicators holds {null, null}. After the change, initViews leaves indicators holding two dot views. The first dot is solid white and the second is translucent. Swiping to position 1 fires onPageSelected(1), which turns the second dot solid and the first translucent, while isLastPage becomes true exactly as before. Swiping back to position 0 flips them again and clears isLastPage.

Edge cases: the class still requires a non-empty guideImages, and the existing pageViews.get(pageViews.size() - 1) call throws before the row is built if it is empty. That is unchanged. With a single image, a lone dot says nothing useful, so the row is set to View.GONE whenever guideImages.length is below two. The row is built during initViews, after the last page's click listener is set. A tap on the last image still reaches onClick and enterMain, because the dot row only covers its own small area at the bottom.

Several comments have to follow. The class header now mentions the indicator row. The comment by the indicators allocation no longer says no ImageView is created. The onDestroy comment now also covers removing the row. The imports grow by Color, GradientDrawable, Gravity, ViewGroup, FrameLayout and LinearLayout, all from the Android framework the file already builds on. No public or protected signature changes, and StartActivity keeps adding the fragment exactly as it does.

A test should pin down that the row holds one child per guide image and that indicators has no null entries after initViews. It should also check that only the dot at the selected position carries the solid colour, both initially and after selecting each page in turn. It should check that the row is hidden for a single-image array, and that after onDestroy the row no longer has a parent.

@@ -1,15 +1,22 @@
 /*
  * Onboarding pager that builds one centre-cropped ImageView per entry in guideImages and hands
- * them to a ViewPagerAdapter in loadData. The user leaves for MainActivity by tapping the last
- * image or by a second idle scroll state while on the last page. enterMain starts MainActivity
- * through the host and finishes the host.
+ * them to a ViewPagerAdapter in loadData. A row of indicator dots, one per page, is laid over the
+ * bottom of the host's content and highlights the selected page. The user leaves for MainActivity
+ * by tapping the last image or by a second idle scroll state while on the last page. enterMain
+ * starts MainActivity through the host and finishes the host.
  */
 package com.lorlenex.seedmall.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lorlenex.seedmall.R;
 import com.lorlenex.seedmall.ui.activity.MainActivity;
@@ -24,6 +31,13 @@
     private ViewPager viewPager;
     private List<View> pageViews;
     private ImageView[] indicators;
+    private LinearLayout indicatorBar;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int BAR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     /**
      * Array order is page order, so pic_guide_2 is the first page shown. The array must be
@@ -39,6 +53,47 @@
         getActivity().finish();
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates one dot per guide image, lays the row over the bottom of the host's content and
+     * marks the first page as selected. The row is hidden when there is only one page.
+     */
+    private void buildIndicators() {
+        indicatorBar = new LinearLayout(getActivity());
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < guideImages.length; i++) {
+            ImageView dot = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorBar.addView(dot, params);
+            indicators[i] = dot;
+        }
+        indicatorBar.setVisibility(guideImages.length > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dpToPx(BAR_BOTTOM_MARGIN_DP);
+        getActivity().addContentView(indicatorBar, barParams);
+
+        // ViewPager does not report the initial page through onPageSelected.
+        updateIndicators(0);
+    }
+
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicators[i].setImageDrawable(dot);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guide_layout;
@@ -47,7 +102,7 @@
     @Override
     protected void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_images);
-        // One indicator slot is allocated per image, but no ImageView is created for it here.
+        // One indicator slot per image; buildIndicators fills each with a dot below.
         indicators = new ImageView[guideImages.length];
         pageViews = new ArrayList<View>();
         for (int i = 0; i < guideImages.length; i++) {
@@ -59,6 +114,8 @@
 
         // Only the last page is tappable. An empty image array would make this index -1 and throw.
         pageViews.get(pageViews.size() - 1).setOnClickListener(this);
+
+        buildIndicators();
     }
 
     @Override
@@ -73,6 +130,7 @@
                 // For example, with 2 pages, selecting position 1 sets the flag and position 0
                 // clears it.
                 isLastPage = viewPager.getAdapter().getCount() == position + 1;
+                updateIndicators(position);
             }
 
             @Override
@@ -117,6 +175,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The indicator row was added to the host's content, not to this fragment's view, so it
+        // is taken down here explicitly.
+        if (indicatorBar != null && indicatorBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) indicatorBar.getParent()).removeView(indicatorBar);
+        }
+        indicatorBar = null;
         // Clears the pager's children and adapter, then drops the field, so the page views are no
         // longer referenced from here.
         viewPager.removeAllViews();
